A tunnelled connection only records that a tunnel exists, never where it leads. Once such a channel goes back to a pool and is borrowed again, nothing can confirm that its tunnel reaches the host and port the new call wants. The only question the channel can answer is whether it was tunnelled at all.

Each channel should remember the authority its tunnel was opened to and be able to say whether it reaches a given target URL. Host case and default ports should not cause false mismatches. Code that only sets or reads the plain tunnel flag must behave as it does today.

Today the per-connection tunnel state is a single boolean, `_viaTunnel`. It starts false in the constructor, `setViaTunnel` overwrites it, and `viaTunnel()` returns it. The field's comment says HttpClient.openTunnel sets it true and HttpCall then skips tunnel creation when it borrows the channel again. In HttpCall the check is `!_channel.viaTunnel() && this.viaTunnel()`. So the decision to reuse a tunnelled connection rests only on whether some tunnel was ever built, not on its endpoint.

The missing piece is the endpoint. openTunnel receives a `URL target`, but the wrapper has nowhere to keep what that target was. After the channel goes through a pool and comes back, the tunnel's destination is lost. The pool key may already keep different targets apart, and that probably still has to be checked. Even so, the channel itself cannot confirm it, and any later safeguard has nothing to compare against.

I want the wrapper to record the tunnel authority next to the flag and to answer whether it reaches a given URL. It has to stay compatible: HttpClient calls `setViaTunnel(true)` and `setViaTunnel(false)`, and HttpCall calls `viaTunnel()`. Those three calls must keep their current results, so the authority is an optional addition and the flag is not replaced.

For input, I take a `URL` rather than a separate host string and port. openTunnel already holds a URL. A URL also knows its protocol's default port through `getDefaultPort()`, which a bare host and port pair cannot supply. If a caller passed `getPort()` directly it would get -1 for URLs without an explicit port, and then an https URL written with and without ":443" would compare as different tunnels.

I store the authority as a normalized string, not as the URL object. `URL.equals` can resolve host names, which is slow and depends on the network, and a stored URL would also keep path and query that mean nothing for a tunnel. The string form is the host, trimmed and lower-cased with `Locale.ENGLISH`, then a colon, then the port. Using a fixed locale means case folding does not depend on the platform default. That adds `java.util.Locale` to the imports, with `java.net.URL` for the new parameter type.

One private static helper builds the authority so that recording and comparing use exactly the same rules. It rejects a null URL, a missing or blank host, and a port outside 1 to 65535 after falling back to the default port, each with an IllegalArgumentException, naming the URL in the last two cases. For IPv6 literals, `getHost()` normally keeps the square brackets. The helper adds brackets only when the host contains a colon and does not already start with one, so the colon before the port stays unambiguous either way.

There are three new public operations. `setTunnelTarget(URL)` stores the authority and sets `_viaTunnel` true, because recording where a tunnel leads implies one exists. `tunnelTarget()` returns the stored string or null. `isTunnelledTo(URL)` normalizes its argument first and then returns true only if the channel is tunnelled and the stored authority equals it. Normalizing first means a bad argument is reported the same way whether or not the channel is tunnelled, so a caller cannot get false on one channel and an exception on another for the same bad URL.

The flag and the authority must never contradict each other. `setViaTunnel(false)` therefore also clears `_tunnelTarget`, so a channel that reports no tunnel never reports an endpoint. `setViaTunnel(true)` deliberately leaves the authority alone. If HttpClient marks the flag without recording a target, the channel reports a tunnel whose endpoint is unknown, and `isTunnelledTo` returns false for every valid URL. That is the cautious answer, and it does not touch `viaTunnel()`, which stays true exactly as before.

Here are two examples, described generically. Suppose a channel is tunnelled for an https URL whose host is in mixed case and which names no port. Today the only state afterwards is `_viaTunnel == true`. With the change, `getPort()` gives -1, the helper falls back to `getDefaultPort()` and gets 443, and the stored authority is the lower-cased host followed by ":443". Later, `isTunnelledTo` is called with an https URL naming the same host in lower case and an explicit port 443. It normalizes to the same string and answers true. Called with the same host and port 8443, it gets a different string and answers false, where today nothing would tell the two apart.

For the second example, take a channel marked only through `setViaTunnel(true)`, the path HttpClient uses now. `viaTunnel()` returns true both before and after the change, `tunnelTarget()` returns null, and `isTunnelledTo` returns false for any valid URL. If the same channel is then given `setViaTunnel(false)`, both `viaTunnel()` and `tunnelTarget()` report no tunnel, which matches today's behaviour for the flag.

I leave the cached authentication tokens, the key, the privacy flag, `activate` and `destroy` alone. The task is about the tunnel endpoint, and none of those calls change meaning. `destroy` does not clear the tunnel state. It only defers to the wrapped channel, as before, and once a channel is destroyed it is not expected to be borrowed again.

Several comments need updating, because they would otherwise be incomplete or wrong. The file header now describes the tunnel flag together with the authority it leads to, and says that a channel marked only through `setViaTunnel` has an unknown endpoint. The `_viaTunnel` field comment points to the new field, and the new field documents its format and that it is only set with, and cleared with, the flag. The javadoc of `setViaTunnel` states the clearing rule, and `viaTunnel()` says it is true whether or not the authority is known.

Outside this class, openTunnel should probably call `setTunnelTarget(target)` where it now calls `setViaTunnel(true)`, and HttpCall could then use `isTunnelledTo` when deciding whether to reuse a channel. Those are follow-ups in other classes. Until they happen, existing callers compile unchanged and get the same results.

A test should pin down several cases. Default-port equivalence: a URL without a port and one with the default port record the same authority. Case-insensitive hosts. A mismatch on a differing port. `setViaTunnel(false)` clearing a recorded authority. `setViaTunnel(true)` keeping a previously recorded authority. An unknown authority making `isTunnelledTo` false while `viaTunnel()` stays true. IllegalArgumentException for null, for a hostless URL, and for a protocol with no default port and no explicit port. Bracketed output for an IPv6 literal.

@@ -1,12 +1,17 @@
 /*
  * Wraps a connection Channel with the per-connection state the HTTP layer keeps while the channel
  * moves between pools and calls. This state covers the controller that dispatches to the current
- * handler, cached target and proxy authentication tokens, the pool key, and tunnel and privacy
- * flags. activate rebinds the controller to a handler and resumes the channel; isActive and
- * destroy defer to the wrapped channel. setHttpClientController must be called before activate, as
- * HttpClient does whenever it opens or tunnels a channel.
+ * handler, cached target and proxy authentication tokens, the pool key, the tunnel flag together
+ * with the authority the tunnel leads to, and the privacy flag. activate rebinds the controller to
+ * a handler and resumes the channel; isActive and destroy defer to the wrapped channel.
+ * setHttpClientController must be called before activate, as HttpClient does whenever it opens or
+ * tunnels a channel. The tunnel authority is optional: a channel marked only through setViaTunnel
+ * reports a tunnel whose endpoint is unknown.
  */
 package net.rim.firefly.http;
+
+import java.net.URL;
+import java.util.Locale;
 
 import net.rim.firefly.Channel;
 import net.rim.firefly.pool.PoolableChannel;
@@ -35,9 +40,16 @@
     private String _key;
     /**
      * Starts false. HttpClient.openTunnel sets it true, and HttpCall then skips tunnel creation
-     * when it borrows this channel again.
+     * when it borrows this channel again. The flag alone says nothing about where the tunnel
+     * leads; see _tunnelTarget.
      */
     private boolean _viaTunnel;
+    /**
+     * The normalized authority (lower-case host, colon, port) that the tunnel on this connection
+     * was opened to, or null when no tunnel exists or its endpoint was never recorded. Only set
+     * together with _viaTunnel, and cleared whenever _viaTunnel is cleared.
+     */
+    private String _tunnelTarget;
     /**
      * Starts false. HttpClient sets it for https channels, and HttpCall then returns the channel
      * to the private pool instead of the public one.
@@ -54,6 +66,7 @@
     {
         _channel = channel;
         _viaTunnel = false;
+        _tunnelTarget = null;
         _private = false;
     }
     
@@ -164,7 +177,10 @@
     }
     
     /**
-     * Sets whether this channel was created through a tunnel.
+     * Sets whether this channel was created through a tunnel. Clearing the
+     * flag also forgets any tunnel authority recorded through
+     * {@link #setTunnelTarget(URL)}; setting it leaves a recorded authority
+     * in place, and leaves it unknown if none was recorded.
      * 
      * @param viaTunnel
      *            whether this channel was created through a tunnel
@@ -172,15 +188,66 @@
     public void setViaTunnel(boolean viaTunnel)
     {
         _viaTunnel = viaTunnel;
+        if (!viaTunnel)
+        {
+            _tunnelTarget = null;
+        }
     }
 
     /**
      * @return <code>true</code> if this channel was created via a tunnel;
-     *         <code>false</code> otherwise
+     *         <code>false</code> otherwise. This is true whether or not the
+     *         tunnel authority is known.
      */
     public boolean viaTunnel()
     {
         return _viaTunnel;
+    }
+
+    /**
+     * Records that this channel was tunnelled to the authority of the given
+     * target URL and marks the channel as created through a tunnel. The
+     * authority is the host, lower-cased, and the port of the URL, or the
+     * protocol's default port when the URL names none.
+     * 
+     * @param target
+     *            the URL whose authority the tunnel was opened to
+     * @throws IllegalArgumentException
+     *             if target is null, has no host, or has no usable port
+     */
+    public void setTunnelTarget(URL target)
+    {
+        _tunnelTarget = tunnelAuthority(target);
+        _viaTunnel = true;
+    }
+
+    /**
+     * @return the normalized authority, in the form host:port, that the
+     *         tunnel on this channel leads to; <code>null</code> if the
+     *         channel is not tunnelled or the authority was never recorded
+     */
+    public String tunnelTarget()
+    {
+        return _tunnelTarget;
+    }
+
+    /**
+     * Tells whether this channel holds a tunnel known to lead to the
+     * authority of the given URL. Host names compare without regard to case,
+     * and a URL without an explicit port matches the protocol's default port.
+     * 
+     * @param target
+     *            the URL the caller wants to reach through the tunnel
+     * @return <code>true</code> if this channel is tunnelled and its recorded
+     *         authority equals that of target; <code>false</code> if it is not
+     *         tunnelled, its authority is unknown, or the authorities differ
+     * @throws IllegalArgumentException
+     *             if target is null, has no host, or has no usable port
+     */
+    public boolean isTunnelledTo(URL target)
+    {
+        String authority = tunnelAuthority(target);
+        return _viaTunnel && authority.equals(_tunnelTarget);
     }
 
     /**
@@ -202,4 +269,42 @@
     {
         _private = pr;
     }
+
+    /**
+     * Builds the normalized host:port authority for a tunnel target. IPv6
+     * literal hosts are kept in square brackets so the port stays separable.
+     * 
+     * @param target
+     *            the URL to take the authority from
+     * @return the lower-cased host, a colon and the explicit or default port
+     * @throws IllegalArgumentException
+     *             if target is null, has no host, or has no usable port
+     */
+    private static String tunnelAuthority(URL target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("tunnel target must not be null");
+        }
+        String host = target.getHost();
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("tunnel target has no host: " + target);
+        }
+        host = host.trim().toLowerCase(Locale.ENGLISH);
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        int port = target.getPort();
+        if (port == -1)
+        {
+            port = target.getDefaultPort();
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("tunnel target has no usable port: " + target);
+        }
+        return host + ":" + port;
+    }
 }
